A confirm dialog cannot open with a body made of a sub title and a message, although the locale refresh already knows how to rebuild such a body. Callers should be able to ask for one, and its text should follow a language change while it is open.

The CUSTOM_MESSAGE branch of the locale refresh sets the title, joins the string for m_nSubTitleMessageId, " : " and the string for m_nMessageId, and passes the result to the dialog as its body. So the refresh half of a two-part body is there. What is missing is a confirm call that opens such a dialog and records both ids. Probably nothing selects CUSTOM_MESSAGE today; that still has to be checked, but the need is the same either way. The save-as overwrite question in the editor base, for example, passes only a title id and one message id.

I add a Confirm overload that takes a sub title id between the title id and the message id. A caller could join the strings itself, but this refresh works from resource ids, so ready-made text would have nothing to be translated from. The join moves into one small private method used both when the dialog opens and in the CUSTOM_MESSAGE branch, so the two texts cannot drift apart. I choose Confirm over an Activity version of Error with three ids, because that could capture calls which probably resolve to a Context version now and change which dialog they get.

Take a sub title reading "Save failed" and a message reading "Try again?". With those ids stored, the present branch gives "Save failed : Try again?", and it gives the same through the shared method. The new overload opens with that very text, and after a language change both halves are read again from resources. If the title id is 0, the title is string_common_msg_dialog_title_confirm; if the message id is 0, the second half is string_common_msg_dialog_message_confirm. The sub title has no sensible default, so its id must be valid: 0 makes getString throw, and the comment says so.

Existing calls keep their meaning. The new signature has six parameters with an int in fifth position, where the confirm taking a negative command has an EUnitCommand, so the compiler can tell them apart. A test should pin the opening body, the two zero defaults, delivery of the positive command to the listener, and the body after onLocale runs under another language while the dialog is visible.

@@ -358,6 +358,29 @@
 		m_oMsgDialog.show(true);
 	}
 	
+	/** Sub title 과 메시지를 결합해서 본문으로 표출하는 Confirm. nSubTitleId must be a valid string id. */
+	public static void Confirm( Activity activity, OnCommandListener a_oListener,
+			int nTitleId, int nSubTitleId, int nMsgId, EUnitCommand command )
+	{
+		m_nDialogType = CUSTOM_MESSAGE;
+		m_nTitleId = ( nTitleId == 0 ) ? R.string.string_common_msg_dialog_title_confirm : nTitleId;
+		m_nSubTitleMessageId = nSubTitleId;
+		m_nMessageId = ( nMsgId == 0 ) ? R.string.string_common_msg_dialog_message_confirm : nMsgId;
+		m_strMessage = makeCustomMessage(activity);
+		m_nButtonType = EUnitStyle.eUS_Dialog2Button;
+		
+		m_oMsgDialog = new UiMessageDialog(activity , activity.getText(m_nTitleId), m_strMessage, m_nButtonType);
+		m_oMsgDialog.createView();
+		m_oMsgDialog.setPositiveDismissCommand(command, 0);
+		m_oMsgDialog.registerCommandListener(a_oListener);
+		m_oMsgDialog.show(true);
+	}
+	
+	private static String makeCustomMessage( Activity activity )
+	{
+		return activity.getString(m_nSubTitleMessageId)+" : "+activity.getString(m_nMessageId);
+	}
+	
 	/**
 	 * UiMessageDialog 의 Locale 변경이 발생 될 경우 String Resource 의 변경을 적용하기 위해 text 를 재 Setting 한다.
 	 * @param activity : Activity Object
@@ -405,7 +428,7 @@
 				// m_nSubTitleMessageId and m_nMessageId.
 				case CUSTOM_MESSAGE: // Title 과 sub title 을 결합해서 본문으로 사용.
 					m_oMsgDialog.setTitle(activity.getText(m_nTitleId));
-					m_strMessage = activity.getString(m_nSubTitleMessageId)+" : "+activity.getString(m_nMessageId);
+					m_strMessage = makeCustomMessage(activity);
 					m_oMsgDialog.setTextMessage(m_strMessage);
 					break;
 			}
